Resampling an image whose band count is neither 1 nor 3, such as one with an alpha channel, silently returns null. The user should get a module error stating the band count, and the calling thread should end up interrupted, so processing stops instead of continuing without an image.

When the band count is neither 1 nor 3, resample falls through to its last statement, submits nothing and returns null. Nobody is told why. The return description puts this case in the same sentence as interruption and failure, so a caller cannot see from the null alone that the image itself was unsuitable. The failure paths for supported images probably show a module error and leave the interrupt flag set; a caller that looks at that flag to decide whether to stop would carry on here with a null image and break somewhere less obvious.

I want the fall-through to end the way a failed resampling does: a dialog through ModuleErrorDialog, then the interrupt flag, then null. Throwing an IllegalArgumentException from resample would be more direct, but it gives callers a new exception where the documented outcome is null. Dropping the extra band and resampling the rest would discard data without asking, and I can't assume the RGB resamplers accept such a raster. The dialog is probably used to receiving an ExecutionException, so I wrap an IllegalArgumentException in one and give both the same message, which keeps the text available whether the dialog reads the exception or its cause.

A four-band image today gives null, no message and an untouched flag. Afterwards it gives null, an error saying the image has 4 bands while only 1 or 3 are supported, and a set flag. A two-band image behaves the same with its own number. If the thread is already interrupted on arrival, the run is being cancelled, so I skip the dialog and just return null with the flag still set.

The return description has to mention the flag for this case as well. A test should pass a TYPE_INT_ARGB image with a non-null extraB and check for null plus a set interrupt flag, clearing the flag afterwards so it does not leak into the next test. The dialog probably needs a stub or a display there.

@@ -133,7 +133,9 @@
      * runs it on the shared executor and waits for its result.
      *
      * @return
-     * the resampled image, or null if interrupted, failed or the band count is neither 1 nor 3
+     * the resampled image, or null if interrupted, failed or the band count is neither 1 nor 3;
+     * an unsupported band count is reported as a module error and leaves the calling thread
+     * interrupted
      */
     public BufferedImage resample()
     {
@@ -274,7 +276,19 @@
                 }
         }
 
-        // Band counts other than 1 or 3, such as 2 or 4, submit nothing and return null.
+        // Band counts other than 1 or 3, such as 2 or 4, submit nothing. They end like a failed
+        // task: error dialog, interrupt flag, null. A thread that is already interrupted is being
+        // cancelled and gets no dialog.
+        if (!Thread.currentThread().isInterrupted())
+        {
+            final String problem = "Cannot resample an image with " + numBands +
+                    " bands; only 1 (monochrome) or 3 (RGB) are supported";
+            // Wrapped so that the dialog receives the same exception type as for a failed task.
+            ModuleErrorDialog.showModuleError(new ExecutionException(problem,
+                    new IllegalArgumentException(problem)), new String("ImageResampler"));
+            Thread.currentThread().interrupt();
+        }
+
         return null;
     }
 
